The request headers built for scan requests are a fixed set, so a caller that needs an extra header, such as a trace or locale value, cannot add one. Callers want to pass extra headers along without being able to override or disturb the built-in ones.

Today `createHeaders(category, sessionId)` builds a fresh `HashMap`, fills it with the app id, SDK version, two constant entries, `Build.MODEL`, the category and the session id, logs the session id, and returns it. Nothing in the signature lets a caller add anything. The only way to get an extra header is to mutate the returned map afterwards. That works by accident of it being a `HashMap`, and it also lets the caller silently replace a built-in entry.

I want an overload that takes an optional map of additional headers and merges it into the result. The built-in entries must keep priority, so a caller cannot replace the app id or session id by mistake. I considered having the two-argument method return the map and letting callers merge. That pushes the precedence rule onto every caller, so the merge belongs next to the code that owns the built-in keys. The existing two-argument method becomes a thin delegate that passes `null`, so its result and its single debug log stay exactly as they are. `ResultBuilder` calls `createHeaders(packageName, level)`, which still compiles and still yields the same map.

For the merge I check `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than a plain loop does. Entries with a `null` key or a `null` value are skipped: neither can be sent as a header, and a `null` key in a `HashMap` would otherwise sit beside the real ones. A `null` extra map means no extras at all. The merge runs after the session id is put and after the debug log, so the log call and the put order stay unchanged.

For example, with extras `{"X-Trace": "abc"}` the present code has no way to carry the value. The new overload returns the seven built-in entries plus `X-Trace` → `abc`. If the extras contain a key equal to one of the built-in keys, the built-in value stays. A test should pin down three things: the two-argument form equals the three-argument form with `null`; extra keys are added; built-in keys are never replaced by extras.

@@ -48,6 +48,10 @@
     }
 
     public static Map<String, String> createHeaders(String category, String sessionId) {
+        return createHeaders(category, sessionId, null);
+    }
+
+    public static Map<String, String> createHeaders(String category, String sessionId, Map<String, String> extraHeaders) {
         Map<String, String> detailInfo = new HashMap<>();
         String appId = AppContextHolder.getAppId();
         detailInfo.put(StringDecoder.decodeString("").intern(), appId);
@@ -58,6 +62,14 @@
         detailInfo.put(StringDecoder.decodeString("").intern(), category);
         Logger2.d(StringDecoder.decodeString("").intern(), StringDecoder.decodeString("").intern(), new Object[]{sessionId});
         detailInfo.put(StringDecoder.decodeString("").intern(), sessionId);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !detailInfo.containsKey(key)) {
+                    detailInfo.put(key, entry.getValue());
+                }
+            }
+        }
         return detailInfo;
     }
 }
